The login button on the authorization page gives no sign that an authorization is already running. A quick double tap, or a second touch that arrives before the progress dialog is up, opens a second dialog and hands the result mode to UiOauthManager a second time. After that, dismissLoading only closes the newest dialog, so the first one stays on screen. A dialog that is still showing when the page is destroyed is also never closed.

While an authorization runs, login should look disabled and ignore taps. It should work again once dismissLoading is called. Any open dialog should close with the page.

Today the built-in login listener does two things on every tap. It calls ProgressDialog.show with the message from uiConfig.getStarMessage() and stores the dialog in the loading field. Then it calls UiOauthManager.getInstance().setOauthResult(resultMode, this). Nothing records that a login is already in flight, and the login view stays enabled the whole time. dismissLoading is the only way back, and it dismisses whatever loading points at.

This goes wrong on a fast double tap. The three-argument ProgressDialog.show creates a non-cancelable dialog, and once that dialog's window is up it takes the touches. A second touch that was queued on the login view before the window appeared still reaches the listener. Take two taps in quick succession. With the present code the outcome is two show calls and two setOauthResult calls with the same resultMode, and loading ends up holding only the second dialog. When the handler later calls dismissLoading, the second dialog closes and the first stays on screen with no reference left to close it.

The second gap is lifecycle. The activity has no onDestroy. If the page goes away while a dialog is still showing, the dialog's window outlives its activity, which Android reports as a leaked window. That can happen through a configuration change, or probably through a handler that finishes the page before dismissing. Nothing in the class closes the dialog in that case.

What I want is an "authorization in progress" state for the built-in login. A boolean field, authorizing, becomes true on the first accepted tap and false again in dismissLoading. While it is true, further login taps return without doing anything. To make the state visible, the login view is disabled when an authorization starts and re-enabled in dismissLoading. To do that the activity needs a reference to the view, so I keep the result of findViewById(R.id.oauth_login) in a loginView field. I set the listener on that field instead of on a fresh lookup.

I move the body of the login listener into a private method, startAuthorization, and the listener just calls it. The method checks authorizing, sets it, disables loginView, shows the dialog and calls setOauthResult, in that order. The dialog is still shown before the manager is told, exactly as before. If setOauthResult ends up calling dismissLoading synchronously, dismissLoading runs after the dialog exists and after the flag is set, so it closes the right dialog and clears the flag correctly.

dismissLoading keeps its public signature, because the handler calls it on the activity it holds. It still dismisses loading when that field is non-null. It now also sets loading back to null, so a later call does not dismiss an already-dismissed dialog. It then clears authorizing and enables loginView. Re-enabling matters because the page does not close after a login tap. If the handler only dismisses the loading state after a failure, the user needs to be able to tap login again, and that retry should go through the same guarded path.

For the lifecycle gap I add onDestroy, which calls dismissLoading before super.onDestroy(). Reusing dismissLoading keeps one place that knows how to tear the loading state down. Enabling a view on a page being destroyed does no harm. I considered writing a separate dismiss in onDestroy. It would duplicate the null check and the reset for no gain.

I do not make the dialog cancelable. A cancelable dialog would let back close it while UiOauthManager has already been given resultMode. The only cancel path this page has calls setOauthResult again with the cancel mode, which would hand two results for one authorization. Keeping the dialog modal and guarding the tap solves the duplicate without inventing a new result sequence.

Custom listeners need a check. The loop over RegisterManager's listeners runs after the built-in listeners are set, so an entry keyed "oauth_login" replaces the built-in click listener on that same view. In that case startAuthorization never runs from a tap, the view is never disabled, and no dialog is shown by the built-in path. If the handler calls dismissLoading anyway, loading is null, so nothing is dismissed. Clearing the flag and enabling an already enabled view are both harmless. I extend the comment above the loop to say that a replaced login view does not get the in-progress handling, so nobody expects it to.

onBackPressed and cancel need no change. While the non-cancelable dialog is showing, it consumes the back key and covers the back view, so neither path can start during an authorization. When no dialog is up, they behave as before: a registered "oauth_back" listener gets a null view, otherwise a cancel is reported and the page finishes. The header comment currently says login shows a progress dialog and passes on the result mode. I rewrite it to say that login also stays disabled until dismissLoading. The loading field's comment, which explains the null check by "null until the first login tap", now has to mention that dismissLoading resets it too.

There are several edge cases. A single tap behaves as before: one dialog with getStarMessage(), one setOauthResult call with the intent's resultMode, and the view is now disabled until dismissLoading. If dismissLoading is called twice, the second call finds loading null and only re-applies the flag and the enabled state. If the activity is destroyed with no dialog ever shown, onDestroy finds loading null and only clears the flag and touches the view, which exists because onCreate already set a listener on it. A missing view would have thrown there long before.

A test should pin down a few things. Two clicks on the login view before any dismissLoading give exactly one setOauthResult call and leave the view disabled. After dismissLoading the dialog is not showing, the view is enabled, and a further click triggers a second call. Destroying the activity while the dialog shows leaves no dialog showing. A listener registered under "oauth_login" still receives clicks and is never blocked by the in-progress flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization page and turns taps into results for UiOauthManager: login shows a
- * progress dialog and passes on the intent's result mode, while back reports a cancel and closes
- * the page. Views whose id names are keys in RegisterManager's listener map call that listener
- * instead, each time with a UiOauthHandler for this activity.
+ * progress dialog, stays disabled until dismissLoading and passes on the intent's result mode,
+ * while back reports a cancel and closes the page. Views whose id names are keys in
+ * RegisterManager's listener map call that listener instead, each time with a UiOauthHandler for
+ * this activity.
  */
 package com.sdk.mobile.ui;
 
@@ -34,9 +35,19 @@
     private OauthResultMode resultMode;
     private UiConfig uiConfig;
     /**
-     * Null until the first login tap, hence the null check in dismissLoading.
+     * Null until the first login tap and again after dismissLoading, hence the null check there.
      */
     private ProgressDialog loading;
+    /**
+     * The built-in login view. It is disabled while an authorization is running and enabled
+     * again by dismissLoading.
+     */
+    private View loginView;
+    /**
+     * True from an accepted login tap until dismissLoading; further login taps are ignored
+     * meanwhile.
+     */
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,16 @@
                 cancel();
             }
         });
-        findViewById(R.id.oauth_login).setOnClickListener(new View.OnClickListener() {
+        loginView = findViewById(R.id.oauth_login);
+        loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading = ProgressDialog.show(OauthActivity.this, null, uiConfig.getStarMessage());
-                UiOauthManager.getInstance().setOauthResult(resultMode, OauthActivity.this);
+                startAuthorization();
             }
         });
         // Runs after the built-in listeners are set, so a key like "oauth_back" or "oauth_login"
-        // replaces that view's built-in behaviour. Names with no view in this layout are skipped
-        // by the null check.
+        // replaces that view's built-in behaviour. A replaced login view is then never disabled
+        // while authorizing. Names with no view in this layout are skipped by the null check.
         for (Map.Entry<String, OnCustomViewListener> entry : RegisterManager.getInstance().getCustomViewListeners().entrySet()) {
             View view = findViewById(getResources().getIdentifier(entry.getKey(), "id", getPackageName()));
             if (view != null) {
@@ -78,6 +89,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and hands resultMode to UiOauthManager, unless an authorization
+     * is already running. The login view stays disabled until dismissLoading.
+     */
+    private void startAuthorization() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        loginView.setEnabled(false);
+        loading = ProgressDialog.show(this, null, uiConfig.getStarMessage());
+        UiOauthManager.getInstance().setOauthResult(resultMode, this);
     }
 
     /**
@@ -94,14 +119,30 @@
         }
     }
 
+    /**
+     * A dialog still showing when the page goes away is closed here so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void cancel() {
         UiOauthManager.getInstance().setOauthResult(new OauthResultMode(1, "用户取消授权", 1), this);
         finish();
     }
 
+    /**
+     * Closes the progress dialog, if any, and lets the login view start a new authorization.
+     */
     public void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
+        authorizing = false;
+        loginView.setEnabled(true);
     }
 }
